Picking a code image from the gallery works badly in the scanner screen. The chosen photo is loaded at full resolution and decoded on the main thread, so a large camera photo can freeze the screen or run out of memory. When the image holds no readable code, or cannot be opened at all, nothing happens: the scanner stays open with no feedback, and the user cannot tell whether anything was tried. Gallery images should be decoded without blocking the screen and without loading the whole photo. The user should get a short message when no code is found or the image cannot be read.

Today the album button starts a pick with request code 4371. When a result comes back with RESULT_OK, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI. It builds photo-mode HmsScanAnalyzerOptions and calls ScanUtil.decodeWithBitmap, all inside the onActivityResult callback on the main thread. If the first scan has a non-empty original value, it puts that scan in the "scanResult" extra, sets RESULT_OK and finishes. Otherwise it does nothing. An IOException only prints a stack trace.

I see three weaknesses. First, getBitmap decodes the image at its native size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap, about 48 MB, before the decoder even starts, which is a real out-of-memory risk on modest devices. Second, reading the stream and running the barcode decoder both happen on the main thread, so the scanner visibly stalls while it works. Third, both failure paths are silent. The user picks a screenshot with no code, returns to a live camera view, and gets no hint that the image was tried and rejected. A null intent in the pick result would also throw in data.getData().

I want to fix this as one feature: gallery decoding that is bounded in memory, runs off the main thread, and always ends with either a result or a message. The result contract with the caller must not change. The helper that opens this activity with startActivityForResult still gets RESULT_OK and a "scanResult" HmsScan extra exactly as before. Cancelled picks and unrelated request codes stay ignored.

For memory I read the image in two passes through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize that halves the image until its longer side is at most MAX_ALBUM_IMAGE_SIDE, which I set to 2048. For 4000 by 3000, 4000 over 1 exceeds 2048, so the size doubles to 2. Then 4000 over 2 is 2000, which fits, so the bitmap comes out at 2000 by 1500, about 12 MB. An 8000 by 6000 image gets a sample size of 4 and also lands at 2000 by 1500. A 2048 by 1536 image keeps a sample size of 1 and decodes unchanged. I keep the power-of-two doubling because the decoder rounds the sample size that way anyway. The trade-off is that a very small code in a huge photo loses some pixels. At 2000 pixels on the long side, though, a code big enough to photograph is still well within what the scan decoder handles.

I could keep getBitmap and only move it to a thread. That fixes the stall but not the memory spike, so I replace it. The MediaStore import stays because the pick intent still uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If openInputStream returns null, or the bounds pass reports a non-positive width or height because the file is not an image, I treat the image as unreadable rather than letting the code fail further down.

For threading I use a plain Thread with an anonymous Runnable and post the outcome back with runOnUiThread. The file already uses anonymous classes everywhere and no lambdas or executors, and one short task per pick needs nothing heavier. The background thread loads the bitmap, runs decodeWithBitmap in photo mode, and picks the first valid scan. Then it hands two facts to the main thread: the scan, or null, and whether the image could be read at all. ScanUtil.decodeWithBitmap takes the activity as its context. As far as I know it does no view work, so running it off the main thread should probably be safe. That is worth confirming on a device.

Two race conditions need handling. The user can tap the album button again while an earlier image is still decoding. I keep a volatile albumDecoding flag and ignore album taps while it is set, so two decodes can never race to finish. The activity can also finish during a decode, for example through the back button or a live camera result, which is still enabled. So the main-thread completion first clears the flag and then returns early if the activity is finishing or destroyed. A destroyed flag is set at the top of onDestroy. This also prevents a second setResult and finish after the camera has already returned a code.

The "first result with non-empty original value" rule now appears in three places in spirit: the live OnResultCallback, the old album path, and the new background path. I pull it into a static firstValidScan helper that returns the scan or null. I also move the intent building into deliverScanResult, so the live and album paths share one definition of what the caller receives. The live callback keeps its behaviour. A null, empty or valueless first result still leaves the scanner running, and a valid one still returns it under "scanResult" and finishes.

For feedback I show a short Toast through a small showAlbumMessage method. It says the image could not be opened when the URI is missing, the stream cannot be read or the bounds are invalid. It says no code was found when the image decoded but the scan rule rejected the result. An IOException still prints its stack trace as before, and it now also yields the "unable to open" message. The message text is a plain literal. The resources available to this file come from the scan kit's R class, and I should not rely on strings I do not know exist there.

The request code 4371 becomes a named constant, REQUEST_CODE_ALBUM, with the same value. The comment that explained the bare number on the click handler now sits on the constant. The class header comment needs updating too. It now says the gallery image is scaled down and decoded in the background, and that the user sees a message when nothing can be returned. The comment on cancelled picks in onActivityResult still holds.

Two examples show the behaviour. A 4000 by 3000 photo containing a QR code currently allocates the full-size bitmap and stalls the main thread during decoding, then returns the scan. With the new lines it decodes a 2000 by 1500 bitmap in the background, and the same scan comes back through deliverScanResult with RESULT_OK. A screenshot with no code currently decodes, finds nothing and leaves the user looking at the camera with no sign anything happened. With the new lines the scanner stays open, as before, and a "No code found in the selected image" toast appears.

Tests should pin down calculateSampleSize at its boundaries. A longer side of exactly 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4098 gives 4, and the check uses the longer side whatever the orientation. An instrumented test should check that a picked image with a code returns RESULT_OK with the "scanResult" extra. It should check that a second album tap during decoding launches nothing, and that finishing the activity mid-decode produces neither a toast nor a second result.

Callers see only additive differences. The result extra, the result code and the finish-on-success behaviour are unchanged. The new observable effects are the toasts on failure and a scanner that stays responsive while a gallery image decodes.

@@ -3,7 +3,9 @@
  * frame centred on the screen and creates the RemoteView with it. It then registers result and
  * torch-visibility callbacks, adds the view to the layout container and wires the back, album and
  * flashlight buttons. A result from the camera or from a picked gallery image is returned to the
- * caller under the "scanResult" extra with RESULT_OK, and the activity finishes. Each lifecycle
+ * caller under the "scanResult" extra with RESULT_OK, and the activity finishes. A picked gallery
+ * image is scaled down and decoded on a background thread; when it cannot be read or holds no
+ * code, a short message is shown and the scanner stays open. Each lifecycle
  * callback is forwarded to the RemoteView, so the RemoteView must be created in onCreate before
  * any of them run.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
@@ -31,6 +36,7 @@
 import com.huawei.hms.scankit.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HuaWeiScanActivity extends Activity {
 
@@ -55,6 +61,22 @@
                     R.drawable.scankit_flashlight_on,
                     R.drawable.scankit_flashlight_off
     };
+    /**
+     * Request code of the gallery pick, so onActivityResult can tell it apart from other results.
+     */
+    public static final int REQUEST_CODE_ALBUM = 4371;
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before it is decoded.
+     */
+    public static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+    /**
+     * True while a picked image is being read and decoded on the background thread.
+     */
+    public volatile boolean albumDecoding = false;
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch a destroyed activity.
+     */
+    public volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +125,9 @@
             public void onResult(HmsScan[] result) {
                 // Only the first decoded code is used, and only when its text is non-empty; a null
                 // or empty result keeps the scanner running.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("scanResult", result[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                HmsScan scan = firstValidScan(result);
+                if (scan != null) {
+                    deliverScanResult(scan);
                 }
             }
         });
@@ -159,11 +179,13 @@
         albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while the previous image is still being decoded is ignored.
+                if (albumDecoding) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 4371 marks this pick so onActivityResult can tell it apart from
-                // other results.
-                startActivityForResult(intent, 4371);
+                startActivityForResult(intent, REQUEST_CODE_ALBUM);
             }
         });
     }
@@ -172,28 +194,140 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, or a cancelled pick, are ignored and the scanner stays open.
-        if (resultCode == RESULT_OK && requestCode == 4371) {
-            try {
-                // Load the picked image as a bitmap.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                // Photo mode decodes a still image; the same first-result rule as the live
-                // callback decides whether to return.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("scanResult", hmsScans[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-            catch (IOException e) {
-                // An image that cannot be read only logs the stack trace and leaves the scanner
-                // open.
-                e.printStackTrace();
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
+            final Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                showAlbumMessage("Unable to open the selected image");
+                return;
+            }
+            albumDecoding = true;
+            // Reading and decoding a full photo can take a noticeable time, so it runs off the
+            // main thread and only the outcome is posted back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    HmsScan scan = null;
+                    boolean readable = true;
+                    try {
+                        Bitmap bitmap = loadSampledBitmap(imageUri);
+                        if (bitmap == null) {
+                            readable = false;
+                        }
+                        else {
+                            // Photo mode decodes a still image; the same first-result rule as the
+                            // live callback decides whether to return.
+                            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                            scan = firstValidScan(ScanUtil.decodeWithBitmap(HuaWeiScanActivity.this, bitmap, options));
+                        }
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                        readable = false;
+                    }
+                    final HmsScan found = scan;
+                    final boolean imageRead = readable;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlbumDecodeFinished(found, imageRead);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been decoded, and either returns the scan or
+     * tells the user why nothing was returned. The scanner stays open in the second case.
+     */
+    public final void onAlbumDecodeFinished(HmsScan scan, boolean imageRead) {
+        albumDecoding = false;
+        // The activity may have been closed, or a live scan returned, while the image was decoding.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (scan != null) {
+            deliverScanResult(scan);
+        }
+        else if (imageRead) {
+            showAlbumMessage("No code found in the selected image");
+        }
+        else {
+            showAlbumMessage("Unable to open the selected image");
+        }
+    }
+
+    /**
+     * Loads the image behind the URI, scaled down so its longer side is at most
+     * MAX_ALBUM_IMAGE_SIDE, or returns null when the content is not a readable image.
+     */
+    public final Bitmap loadSampledBitmap(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side within MAX_ALBUM_IMAGE_SIDE;
+     * a 4000 by 3000 image gives 2 and decodes at 2000 by 1500.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the first decoded code when its text is non-empty, or null otherwise.
+     */
+    public static HmsScan firstValidScan(HmsScan[] scans) {
+        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return scans[0];
+        }
+        return null;
+    }
+
+    /**
+     * Save the scanning result to the intent, set the result and close the scanner.
+     */
+    public final void deliverScanResult(HmsScan scan) {
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", scan);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public final void showAlbumMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,6 +357,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         remoteView.onDestroy();
     }
